Hit testing during a drag only works while every view in the editor sits at its plain layout position. Scrolling and any translation, scale or rotation on the way down are ignored. As a result, a drop view inside a scrolled container or a moved view is missed, or a view that is scrolled off screen gets highlighted instead. The state also loses where inside the target the item is hovering, so nothing can place a drop at the finger. Hit testing should match what the user sees. The point over the current target, in that target's own coordinates, should be available while dragging.

Today `findDropView` walks the view tree from the view the touch listener hands it. At each level it checks the point against a `Rect` of `(0, 0, width, height)`. It then recurses into the children in reverse order, translating the point only by `child.getLeft()` and `child.getTop()`. A `DropView` that is shown and passes `acceptsDrop` is returned. `onLocationEvent` compares that result with `currentDrop` and fires exit and enter events when it changes. Nothing else about the hit survives. The coordinates where the point landed inside the drop view are thrown away as the recursion unwinds.

Subtracting only the layout position makes two assumptions that do not hold in an editor. The first is that no container is scrolled. A `ViewGroup` places its children in content coordinates, which are offset from its own local coordinates by `getScrollX()` and `getScrollY()`. The second is that no child carries a transformation. `getLeft()` is the untransformed layout position, so a view that is translated, scaled or rotated is drawn somewhere other than where the walk looks for it.

Here is a concrete case. A vertical scroll container is scrolled down by 300 pixels. Its content holds a drop view whose top is at 500 and whose height is 200, and the finger is at y = 250 in the container's local coordinates. The current code passes 250 straight to the content child and then compares it against children at content y 250. So it misses the drop view the user can see. It may instead highlight whatever sits at content y 250, which is actually drawn at -50, off screen. With the scroll offset applied, the content point is 250 + 300 = 550. Inside the drop view that becomes 550 - 500 = 50, a hit at local y 50.

A second case involves a drop view 200 wide with `getLeft()` of 0 and `translationX` of 100, so it is drawn from 100 to 300. A finger at x = 250 becomes 250 in the child today, which fails the `x < width` test, so nothing is hit. With the inverse of the child's matrix applied first, 250 maps to 150, well inside the view.

I want to keep the public entry point exactly as it is: `findDropView(View, int, int)`, final, returning a `DropView` or null. The fragment calls `onLocationEvent` with `(int) event.getX()` and `(int) event.getY()` in the touched view's coordinates, then checks `getCurrentDrop()`. That contract does not change. The int method becomes a thin wrapper around a private float walk, `findDropViewAt`. The walk needs floats because inverse transformations produce fractional points, and rounding at every level would drift. I am giving the private walk its own name instead of overloading `findDropView` on float, so a reader never has to work out which overload a recursive call resolves to.

I do the mapping the same way the framework maps touch points into children. First I add the parent's scroll to get content coordinates. Then I subtract the child's left and top. If the child's `getMatrix()` is not the identity, I invert it and map the point through the inverse. `getMatrix()` already combines translation, scale and rotation around the pivot in the child's local frame, so one inverse covers all of them. I considered handling only `getTranslationX/Y`, since that is what most drag code moves. That would still get scaled pages and any rotated sticker wrong, and the matrix route costs no more when the matrix is the identity.

If the child's matrix cannot be inverted, as with a scale of zero, the child is collapsed to nothing on screen and cannot be under the finger. The mapping helper reports that and the loop skips the child. Skipping is correct, and it also avoids mapping through a stale inverse.

The bounds test moves from `Rect.contains` to explicit float comparisons. `Rect.contains(x, y)` is true only when `0 <= x < width` and `0 <= y < height`, and is false for empty views. `x < 0 || y < 0 || x >= width || y >= height` rejects exactly the same points, including every point for a zero-size view. For untransformed, unscrolled trees the new walk therefore returns the same view as before. The `Rect` import is no longer used, so it goes. `Matrix` and `PointF` come in, both from the same `android.graphics` package the file already draws on.

To keep the hit location, the walk writes the point into a `hitPoint` scratch array at the moment it returns a `DropView`. Because the recursion returns immediately on a hit, outer levels never overwrite that point. `onLocationEvent` copies it into `dropPoint` whenever the hit is non-null. The copy happens before the `changed` check on purpose: moving the finger inside the same drop view must keep updating the point, even though no enter or exit event fires. Mapping children goes through a separate `childPoint` scratch array. Its values are read into the call arguments before recursing, so the nested use of the array is safe. These arrays and the inverse `Matrix` are allocated once per drag state, so the walk does not allocate on every move the way the old `new Rect` did.

Callers read the point through `getDropPoint()`. It returns a fresh `PointF` in the current drop view's local coordinates, or null when there is no current drop view. Tying validity to `currentDrop` means every path that clears the target also invalidates the point, without a separate flag. Those paths are `onExitEvent`, `reset` and the no-hit branch of `onLocationEvent`, which goes through `onExitEvent`. `ContainerDragTarget` calls `super.onExitEvent()`, so it probably keeps that property. `reset` also zeroes the stored point so a stale value cannot leak into a later drag.

`onDropEvent` keeps its existing log line and border handling. When there is a current target, it also logs the point so a drop can be traced. `DragStackImageState` calls `super.onDropEvent(treeItem)`, so it gets that too. `toString` gains the drop point next to the drop view, because the point is now part of the state.

Edge cases I am considering: a finger exactly on the right or bottom edge is still a miss, just as before. A drop view nested several transformed levels deep gets a point composed through every level. A drop view that is hit but `acceptsDrop` rejects records nothing, and the search continues to views behind it exactly as before. The int to float conversion of the incoming coordinates is exact for any screen size.

A test should pin down several things. Scrolled content must hit the visible drop view at the offset computed above. A translated view must be hit at the translated position, with local point 150 for the example. A zero-scale child must be skipped. The returned point must update on moves within one drop view without another enter event. `getDropPoint()` must return null after exit and after `onDragEnded`. A plain untransformed layout must give the same hit as before.

@@ -1,7 +1,8 @@
 package il.co.eltevik.lupagroupa.editor;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
 
 	public DropView currentDrop;
 	public Runnable pendingAction;
+
+	/** Scratch point used while mapping into a child's coordinates. */
+	private final float[] childPoint = new float[2];
+	/** Point of the last hit, in the local coordinates of the hit drop view. */
+	private final float[] hitPoint = new float[2];
+	/** Point over the current drop view, in that view's local coordinates. */
+	private final float[] dropPoint = new float[2];
+	private final Matrix inverseMatrix = new Matrix();
 
 	public DragState(Context context,
 				 DragView dragView,
@@ -36,16 +45,30 @@
 		this.useFaces = useFaces;
 	}
 
+	/**
+	 * Finds the topmost accepting drop view under the given point, which is in
+	 * the local coordinates of {@code parent}. Scrolling, translation, scale and
+	 * rotation of the views on the way down are taken into account. When a drop
+	 * view is found, the point in its own local coordinates is kept as the last hit.
+	 */
 	public final DropView findDropView(View parent, int x, int y){
-		Rect r = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-		if (!r.contains(x, y)){
+		return findDropViewAt(parent, (float) x, (float) y);
+	}
+
+	private DropView findDropViewAt(View parent, float x, float y){
+		if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()){
 			return null; //outside parent bounds
 		}
 		if (parent instanceof ViewGroup) {
 			ViewGroup parentObject = (ViewGroup) parent;
+			float contentX = x + parentObject.getScrollX();
+			float contentY = y + parentObject.getScrollY();
 			for (int i = parentObject.getChildCount() - 1; i >= 0; i--) {
 				View child = parentObject.getChildAt(i);
-				DropView hit = findDropView(child,x-child.getLeft(),y-child.getTop());
+				if (!toChildCoordinates(child, contentX, contentY)) {
+					continue; //child is collapsed and cannot be hit
+				}
+				DropView hit = findDropViewAt(child, childPoint[0], childPoint[1]);
 				if (hit != null) {
 					return hit;
 				}
@@ -54,18 +77,50 @@
 		if (parent instanceof DropView) {
 			DropView viewObject = (DropView) parent;
 			if (viewObject.isShown() && acceptsDrop(viewObject)) {
+				hitPoint[0] = x;
+				hitPoint[1] = y;
 				return viewObject;
 			}
 		}
 		return null; //no accepting drop view at this point
 	}
 
+	/**
+	 * Maps a point from the content coordinates of the child's parent into the
+	 * child's local coordinates, writing the result into childPoint.
+	 * Returns false when the child's transformation cannot be inverted.
+	 */
+	private boolean toChildCoordinates(View child, float x, float y){
+		childPoint[0] = x - child.getLeft();
+		childPoint[1] = y - child.getTop();
+		Matrix matrix = child.getMatrix();
+		if (matrix.isIdentity()) {
+			return true;
+		}
+		if (!matrix.invert(inverseMatrix)) {
+			return false;
+		}
+		inverseMatrix.mapPoints(childPoint);
+		return true;
+	}
+
 	public boolean acceptsDrop(DropView dropView){
 		return true;
 	}
 
 	public DropView getCurrentDrop() {
 		return currentDrop;
+	}
+
+	/**
+	 * Returns where the dragged item is over the current drop view, in that
+	 * view's local coordinates, or null when there is no current drop view.
+	 */
+	public PointF getDropPoint() {
+		if (currentDrop == null) {
+			return null;
+		}
+		return new PointF(dropPoint[0], dropPoint[1]);
 	}
 
 	public boolean isCover() {
@@ -91,6 +146,8 @@
 			currentDrop.setBorderVisible(false);
 			currentDrop = null;
 		}
+		dropPoint[0] = 0;
+		dropPoint[1] = 0;
 		if (dragView.getParent() == null) {
 			parentDrop.addView(dragView);
 		}
@@ -99,6 +156,7 @@
 	public ArrayList<Integer> onDropEvent(PageEditCacheItem treeItem){
 		Loggy.debug("DragState", "onDropEvent");
 		if (currentDrop != null) {
+			Loggy.debug("DragState", "drop point " + getDropPoint());
 			currentDrop.setBorderVisible(false);
 		}
 		return null;
@@ -121,6 +179,11 @@
 
 	public void onLocationEvent(View parent, int x, int y){
 		DropView hit = findDropView(parent, x, y);
+		if (hit != null) {
+			//keep the point over the drop view current even if the view itself did not change
+			dropPoint[0] = hitPoint[0];
+			dropPoint[1] = hitPoint[1];
+		}
 		boolean changed = hit != currentDrop;
 		if (!changed){
 			return;
@@ -150,6 +213,7 @@
 				"mView: " + dragView +
 				" mParent: " + parentDrop +
 				" mDropView: " + currentDrop +
+				" mDropPoint: " + getDropPoint() +
 				" mIsCover: " + isCover + " }";
 	}
 }
